The SpiritForms file returned for an encoded response can only receive the complete form URL through its single place holder. Scripts in that file that need the form ID, the instance ID or the prepop and context data URLs must parse them back out of the URL. The file should also accept these values as place holders of their own, each inserted safely escaped for XML and left empty when the request has no value for it. Every value, including the URL, should be inserted exactly as it is, even when it contains characters such as `$` or `\`.

Today, in the encoded-response branch of execute, the handler reads the configured SpiritForms file and decodes it into a string. It then makes one replaceAll call with the regex for `[|[|URL|]|]`, and the replacement is strURLEscaped, the final URL with `&` turned into `&amp;`. That is the only value the file template can receive. The handler already holds the form ID, the instance ID from the request, and the prepop and context URLs it has just built from strFormManagerServlet and the cache keys. But a script in the file can only reach these by taking the URL apart again, even though the handler has them as separate values at this point.

There is a second, quieter weakness in the same line. replaceAll treats its replacement string as a pattern of its own, where `$` starts a group reference and `\` escapes the next character. The escaped URL starts with strSpiritFormsURL from configuration, which is not URL-encoded. A base URL containing `$1` therefore makes Matcher throw an IndexOutOfBoundsException, because the place holder pattern has no groups, and that exception is not caught inside the branch. A lone `\` is silently dropped. The parameters appended by addURLParameter are encoded and cannot trigger this, but the base URL can.

So I want one way of filling place holders that knows several names and inserts every value literally. I introduce the opening and closing marks `[|[|` and `|]|]` as constants. A small method collects the values into a map keyed by name: URL, FORMID, INSTANCEID, PREPOPURL and CONTEXTURL. A second method scans the content once and substitutes. A LinkedHashMap keeps the names in a fixed order, which makes debugging predictable, although the single-pass substitution does not depend on that order.

I choose a single scan with a StringBuilder over a loop of String.replace calls, one per name. With sequential replacement, a value inserted for one name could contain the text of a later place holder, and that later pass would substitute inside it. The instance ID comes straight from the client request, so an instance ID of `[|[|PREPOPURL|]|]` would be expanded into the prepop URL. The single scan avoids this. It looks for the next opening mark, finds the next closing mark behind it, and treats the text between them as the name. For a known name it appends the value and continues behind the closing mark, so inserted text is never looked at again.

Unknown names need care so that existing files behave as they do under the present regex. If the text between the marks is not a known name, I append up to one character past the start of the opening mark and search again from there. Advancing by the full opening mark is not enough. Take the text `[|[|[|URL|]|]`: the regex finds `[|[|URL|]|]` starting at index 2. A scan that skips four characters after the mark at index 0 would land inside it and miss it. Advancing by one finds the mark at index 2 and replaces it, just as the regex does. A text like `[|[|FOO|]|]` stays untouched, and an opening mark without any closing mark ends the scan with the rest appended unchanged.

Escaping is the next question. The URL is already escaped by the existing `replaceAll("&", "&amp;")` line, and that string is also what the log prints. I keep that step exactly as it is and put the escaped URL into the map unchanged, so the URL in existing files comes out character for character the same, apart from the `$` and `\` case above. The new values have had no escaping at all. The form ID and prepop/context URLs are probably harmless, but the instance ID is client data and could contain `&`, `<` or quotes, and the comment above the URL escaping says the result is written into XML. A private escapeXml method therefore replaces `&`, `<`, `>`, `"` and `'` with their entities for the four new values. It returns null for null, and the substitution writes null as an empty text. This matches the addURLParameter convention of simply leaving out a missing parameter.

I considered running escapeXml over the URL too instead of the `&`-only replacement. That would change the output for a configured base URL that contains a quote or an angle bracket, and the task does not ask for that. So the URL keeps its current escaping, and only the new place holders get the full treatment.

For an example, take a file containing `<a href="[|[|URL|]|]" data-form="[|[|FORMID|]|]" data-inst="[|[|INSTANCEID|]|]"/>`, the form ID `F1`, the instance ID `I&7`, and no prepop or context data. Today the href receives the escaped URL, whose query holds `formID=F1&amp;instanceID=I%267`. data-form and data-inst keep their literal place holder texts, which the script cannot use. With the new lines the href is the same, data-form becomes `F1` and data-inst becomes `I&amp;7`. A `[|[|PREPOPURL|]|]` in that file would become empty, because strPrepopURL stays null when the request has no prepop data.

As a second example, take a configured spiritFormsURL whose path contains `$1`. Today the encoded branch fails with an IndexOutOfBoundsException from the regex replacement, while the plain-URL branch works. With the new lines the `$1` is inserted verbatim, so both branches return the same URL.

The prepop and context values I put in the map are strPrepopURL and strContextURL as built earlier in execute. These are the raw servlet URLs with their `?contextID=` query, not the encoded form they take inside the SpiritForms URL. That raw form is what a script would fetch directly, and escapeXml leaves it unchanged unless the servlet name contains one of the five characters. The assertion is not among the place holder values, so hideAssertion on the logged content still covers what it covered before.

Several comments have to follow the code. The Javadoc of strSpiritFormsFileName names only `[|[|URL|]|]` and must list all five. The class comment says the file embeds the URL, and it should now say the file can also take the form ID, instance ID and data URLs. The comment above the old replaceAll explains regex escaping of brackets and pipes. That no longer applies, so it becomes a note that the place holders are matched literally and the URL keeps its escaping from above. The German comment about `&amp;` stays true and stays. I need java.util.Map and java.util.LinkedHashMap as new imports, placed after the java.net import to keep the existing order.

Nothing outside the encoded-response branch changes. The plain URL response, the 400 response for unknown form IDs, the cache keys, the audit and the configuration attributes all stay as they are, and I add no new setting. The charset behaviour described in the existing comment also stays: the content is still decoded and re-encoded with the platform default.

Tests should pin down the following. Each of the five names is replaced at every occurrence. A null instance ID or null prepop URL yields an empty text. An instance ID with `&`, `<` and `"` comes out as entities. A value that itself contains the text of another place holder is not expanded. An unknown name such as `[|[|FOO|]|]` and an opening mark without a closing mark stay unchanged. The overlapping `[|[|[|URL|]|]` still has its inner place holder replaced. A base URL containing `$1` or `\` is inserted literally. And a file that holds only `[|[|URL|]|]` produces exactly the bytes it produces today.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -27,7 +29,8 @@
 /**
  * Handles an RFD retrieve-form request. It parks prepop and context data in the RFD cache and
  * builds the SpiritForms URL for a known form ID. It answers either with that URL or with a
- * configured file that embeds it.
+ * configured file that embeds it, and optionally also the form ID, the instance ID and the URLs
+ * of the prepop and context data, through place holders.
  */
 public class RFDManagerHandler extends RFDBaseHandler {
 	/** Base URL Pointing to the SpiritForms Environment */
@@ -37,8 +40,15 @@
 	private String			strFormManagerServlet					= null;
 	
 	/** Name of the File which contain the SpiritForms JS<br>
-		May contain the place holder [|[|URL|]|]) */
+		May contain the place holders [|[|URL|]|], [|[|FORMID|]|], [|[|INSTANCEID|]|],
+		[|[|PREPOPURL|]|] and [|[|CONTEXTURL|]|] */
 	private String			strSpiritFormsFileName					= null;
+	
+	/** Opening mark of a place holder in the SpiritForms file */
+	private static final String	PLACEHOLDER_START				= "[|[|";
+	
+	/** Closing mark of a place holder in the SpiritForms file */
+	private static final String	PLACEHOLDER_END					= "|]|]";
 	
 	/** Content Type to set on the response if SpiritForms is returned */
 	private String			strSpiritFormsFileContentType			= null;
@@ -176,10 +186,12 @@
 					// Decoding here and getBytes() below both use the platform default charset.
 					// The file must be stored in that charset to pass through unchanged.
 					String strSpiritFormsContent = new String(byteSpiritFormsContent);
-					// The placeholder [|[|URL|]|] is matched literally: brackets and pipes are
-					// regex metacharacters and are therefore escaped. Every occurrence is replaced
-					// by the escaped URL.
-					strSpiritFormsContent = strSpiritFormsContent.replaceAll("\\[\\|\\[\\|URL\\|\\]\\|\\]", strURLEscaped);
+					// The place holders are matched literally and every occurrence is replaced by
+					// its value, inserted as it is. The URL keeps its escaping from above, the
+					// other values are escaped for XML; a missing value becomes an empty text.
+					Map<String, String> mapPlaceholders = buildPlaceholderValues(strURLEscaped, strFormID,
+							objManagerRq.getInstanceID(), strPrepopURL, strContextURL);
+					strSpiritFormsContent = replacePlaceholders(strSpiritFormsContent, mapPlaceholders);
 					
 					trans.stl().info("RFDManagerHandler.execute: === SpiritForms ===\n" + hideAssertion(strSpiritFormsContent, strAssertion));
 					trans.stl().info("RFDManagerHandler.execute: ContentType=" + strSpiritFormsFileContentType + ", IsB46Encoded=" + bolSpiritFormsFileB64Encoding);
@@ -229,6 +241,64 @@
 	/** The assertion is a reusable credential, so a text for the log shows a mark in its place. */
 	private static String hideAssertion(String strText, String strAssertion) {
 		return strAssertion == null ? strText : strText.replace(strAssertion, "[assertion]");
+	}
+	
+	/** Collect the values for the place holders of the SpiritForms file.
+	    All values but the URL are escaped for XML here, the URL must already be escaped.
+	    
+	    @param strURLEscaped Final SpiritForms URL, already escaped for XML
+	    @param strFormID FormID for the responding Form
+	    @param strInstanceID ID of the form instance, may be null
+	    @param strPrepopURL URL for the retrieval of the prepop data, may be null
+	    @param strContextDataURL URL for the retrieval of the context data, may be null
+	    @return Place holder names (without marks) mapped to the values to insert, values may be null
+	  */
+	private static Map<String, String> buildPlaceholderValues(String strURLEscaped, String strFormID,
+			String strInstanceID, String strPrepopURL, String strContextDataURL) {
+		Map<String, String> mapValues = new LinkedHashMap<String, String>();
+		mapValues.put("URL", strURLEscaped);
+		mapValues.put("FORMID", escapeXml(strFormID));
+		mapValues.put("INSTANCEID", escapeXml(strInstanceID));
+		mapValues.put("PREPOPURL", escapeXml(strPrepopURL));
+		mapValues.put("CONTEXTURL", escapeXml(strContextDataURL));
+		return mapValues;
+	}
+	
+	/** Replace the known place holders in the given content in a single pass.
+	    Inserted values are taken literally and never searched again, unknown place holders
+	    stay unchanged. A null value is inserted as an empty text.
+	    
+	    @param strContent Content of the SpiritForms file
+	    @param mapValues Place holder names (without marks) mapped to their values
+	    @return The content with all known place holders replaced
+	  */
+	private static String replacePlaceholders(String strContent, Map<String, String> mapValues) {
+		StringBuilder sbResult = new StringBuilder(strContent.length());
+		int iPos = 0;
+		while (iPos < strContent.length()) {
+			int iStart = strContent.indexOf(PLACEHOLDER_START, iPos);
+			if (iStart < 0) {
+				break;
+			}
+			int iEnd = strContent.indexOf(PLACEHOLDER_END, iStart + PLACEHOLDER_START.length());
+			if (iEnd < 0) {
+				break;
+			}
+			String strName = strContent.substring(iStart + PLACEHOLDER_START.length(), iEnd);
+			if (mapValues.containsKey(strName)) {
+				String strValue = mapValues.get(strName);
+				sbResult.append(strContent, iPos, iStart).append(strValue == null ? "" : strValue);
+				iPos = iEnd + PLACEHOLDER_END.length();
+			}
+			else {
+				// Unknown name: keep one character and search again, so a place holder
+				// starting inside this opening mark is still found
+				sbResult.append(strContent, iPos, iStart + 1);
+				iPos = iStart + 1;
+			}
+		}
+		sbResult.append(strContent, iPos, strContent.length());
+		return sbResult.toString();
 	}
 	
 	/** Add the Form Specific Parameter to the given URL.
@@ -278,4 +348,39 @@
 		}
 		return strURL;
 	}
+	
+	/** Escape the given value for the use in XML text and attribute values.
+	    
+	    @param strValue Value to escape, may be null
+	    @return The escaped value or null if the given value is null
+	  */
+	private static String escapeXml(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		StringBuilder sbEscaped = new StringBuilder(strValue.length());
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			switch (c) {
+				case '&':
+					sbEscaped.append("&amp;");
+					break;
+				case '<':
+					sbEscaped.append("&lt;");
+					break;
+				case '>':
+					sbEscaped.append("&gt;");
+					break;
+				case '"':
+					sbEscaped.append("&quot;");
+					break;
+				case '\'':
+					sbEscaped.append("&apos;");
+					break;
+				default:
+					sbEscaped.append(c);
+			}
+		}
+		return sbEscaped.toString();
+	}
 }
